Leaving the coloring screen is spelled out in full in every place that does it: the six top navigation buttons, the Back handler and the long press on settings each repeat the same run of steps. The navigation buttons and Back differ only in the category they send, yet that one value is buried in copied lines, so any adjustment to how the screen is left has to be made eight times and is easily missed once. Keep that behaviour in one place, with every button, Back and the settings long press doing exactly what they do today.

The screen can be left in eight ways, and each is written out by hand. Six click cases, `onBackPressed` and the long-press listener on `btnSetting` all add `FLAG_ACTIVITY_CLEAR_TOP` to an intent, call `startActivity`, zero the transition with `overridePendingTransition(0, 0)`, call `System.gc()` and then `finish()`. Seven of them go to `MainActivity` with a `category` extra and end with `MyAdmob.showInterstitial(this)`. The eighth goes to `LangSettingActivity` and has neither the extra nor the interstitial request.

The only thing that varies among the seven is a string from `category1` to `category6`. Everything else is the same apart from local names: some blocks call the intent `intent`, others `intent5`, `intent6` or `intent7`. Those numbers carry no meaning, but a reader has to compare the blocks to find that out. The comment above the cases already says they differ only in the extra, which is a good sign that the code should say so itself.

The practical cost is in maintenance. If the transition or the flag ever has to change, there are eight copies to find, and a missed one makes a single button behave differently from its neighbours. That sort of slip compiles cleanly and is hard to notice on a device. Nothing is misbehaving at the moment as far as the code shows; I am removing the opening for it, and keeping all results as they are.

The eight exits fall into two layers, so I want two private methods. `leaveFor(Intent intent)` does the part all eight share: flag, start, transition, garbage collection hint, finish. `openCategory(String category)` builds the `MainActivity` intent, puts the extra on it, hands it to `leaveFor` and then requests the interstitial. The click cases and Back use the second; the settings long press uses the first directly.

A single method covering everything is tempting, but it would need a flag or a null category to tell the language screen apart from the rest. If I simply put the interstitial request in the shared part, a long press on settings would begin to request one, which it does not do today. Two small methods keep that difference visible without any conditional.

The other option the code suggests is to drop the switch cases altogether and look the category up from the view, through a tag or a table keyed by id. I decide against it. The same switch also handles the settings tap, so the cases are where someone looks to see what a button does, and one call per case reads well there. A lookup would also need an answer for views that have no category, which is a new situation to handle for no gain.

Order matters in these steps, and I keep it. `overridePendingTransition` has to come right after `startActivity` to affect that launch, and it still does. The interstitial request comes after `finish()` with this activity as its argument in all seven copies, so `openCategory` calls it only once `leaveFor` has returned. The extra goes on before the flag in the seven category exits, and that also stays so, although the two do not influence each other.

Take a tap on `btnCat2`. Under the present lines it builds `intent6` for `MainActivity` with `category` set to `category2`, adds the flag, starts it, zeroes the transition, calls `System.gc()`, finishes and requests the interstitial. Under the new lines the case calls `openCategory("category2")`, which produces an intent with the same target, extra and flag and then runs the same calls in the same sequence. The case then reaches its `break` as before.

For Back, the present handler sends `category6`, the same value the `newGameAdd` case sends, through its own copy of the block. With the change both call `openCategory("category6")`. Back still does not call the superclass method, as it does not now, so the system's default handling stays out of it. The comment on the handler says it opens `MainActivity` with `category6` and then requests an interstitial; that remains accurate and needs no rewording.

The long press is the one to be careful with. It runs inside an anonymous `View.OnLongClickListener`, where `this` would be the listener, so the intent keeps `ColorBookActivity.this` as its context. The call to `leaveFor` resolves to the enclosing activity, just as the bare `startActivity` and `finish` calls there do already. The listener still returns `true`, which keeps the short-tap hint from firing as well.

One detail is easy to get wrong when shrinking the cases: the numbering does not follow the order on the page. `newGameAdd` comes before `animGameTwo` in the switch, yet it sends `category6` while `animGameTwo` sends `category5`. Someone tidying by eye could swap them. I keep each value with its own id and let the comment above the cases point out this crossing. The sentences there about the flag, the transition and the interstitial move to the methods that now perform those steps, because they would describe lines that are no longer beneath them.

Seen from outside, nothing changes. `MainActivity` opens this screen from a menu tile by its class, and the class name, its public methods and the intents it sends all stay the same. Both new methods are private, so they add nothing another class could come to depend on. The extra key remains `category` and the values are untouched, so the receiving side needs no adjustment. No import is needed either, since `Intent`, `MainActivity` and `MyAdmob` are already used in these lines.

Two quick taps on navigation buttons could probably start `MainActivity` twice before this activity is gone, both today and afterwards. I leave that alone, since guarding against it would alter behaviour and has nothing to do with the repetition. The same goes for `System.gc()`: I doubt it achieves much, but whether to drop it is a separate decision, and after this change it can be made for all eight exits on one line.

A test worth having would click each of the six buttons in turn and check that the next started intent targets `MainActivity`, carries the expected `category` and has the clear-top flag, and that the activity is finishing. `newGameAdd` and `animGameTwo` deserve explicit checks because of their crossed numbers. Back should be checked for `category6`, and the settings long press for an intent to `LangSettingActivity` with no `category` extra. Such checks should hold equally before and after the change, which is the standard a refactor like this ought to meet.

@@ -197,12 +197,7 @@
         btnSetting.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(ColorBookActivity.this,LangSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
+                leaveFor(new Intent(ColorBookActivity.this,LangSettingActivity.class));
                 return true;
             }
         });
@@ -425,6 +420,29 @@
 
     }
 
+    /**
+     * Leaves for MainActivity with the given category extra. The interstitial request comes after
+     * finish, passing this activity.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("category", category);
+        leaveFor(intent);
+        MyAdmob.showInterstitial(this);
+    }
+
+    /**
+     * Starts the screen named by the intent and finishes this one. CLEAR_TOP drops activities
+     * above an existing instance of that screen. The zero transition skips the switch animation.
+     */
+    private void leaveFor(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        System.gc();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -452,88 +470,26 @@
 
         switch (view.getId()) {
 
-            // The six navigation cases differ only in the category extra sent to MainActivity:
-            // btnCat1 to btnCat3 send category1 to category3, animGame sends category4,
-            // animGameTwo sends category5 and newGameAdd sends category6. CLEAR_TOP drops
-            // activities above an existing MainActivity. The zero transition skips the switch
-            // animation. The interstitial request comes after finish, passing this activity.
+            // The six navigation cases differ only in the category they open. The numbers do not
+            // follow the order of the cases: newGameAdd sends category6 and animGameTwo sends
+            // category5.
             case R.id.btnCat1://Splash
-            {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("category", "category1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
-                MyAdmob.showInterstitial(this);
-            }
-
+                openCategory("category1");
                 break;
             case R.id.btnCat2://Kids
-            {
-                Intent intent6 = new Intent(this, MainActivity.class);
-                intent6.putExtra("category", "category2");
-                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent6);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
-                MyAdmob.showInterstitial(this);
-            }
-
+                openCategory("category2");
                 break;
             case R.id.btnCat3://Monsters
-            {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("category", "category3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
-                MyAdmob.showInterstitial(this);
-            }
-
+                openCategory("category3");
                 break;
             case R.id.animGame://AnimGame1
-            {
-                Intent intent5 = new Intent(this, MainActivity.class);
-                intent5.putExtra("category", "category4");
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent5);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
-                MyAdmob.showInterstitial(this);
-            }
-
+                openCategory("category4");
                 break;
             case R.id.newGameAdd:
-            {
-                Intent intent6 = new Intent(this, MainActivity.class);
-                intent6.putExtra("category", "category6");
-                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent6);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
-                MyAdmob.showInterstitial(this);
-            }
-
+                openCategory("category6");
                 break;
             case R.id.animGameTwo://AnimgameTwo
-            {
-                Intent intent7 = new Intent(this, MainActivity.class);
-                intent7.putExtra("category", "category5");
-                intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent7);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
-                MyAdmob.showInterstitial(this);
-            }
-
+                openCategory("category5");
                 break;
 
 
@@ -651,16 +607,6 @@
      */
     @Override
     public void onBackPressed() {
-
-        Intent intent6 = new Intent(this, MainActivity.class);
-        intent6.putExtra("category", "category6");
-        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent6);
-        overridePendingTransition(0, 0);
-        System.gc();
-        finish();
-        MyAdmob.showInterstitial(this);
-
-
+        openCategory("category6");
     }
 }
